The multi-select company spinner can only change its choice through taps on the rows. A screen that reopens a saved record has no way to show the companies chosen before, or to start over with nothing chosen, because the per-row checked flags and the comma-led choice string cannot be set together from code. The flag array is also sized once when the adapter is built, so a row added to the list later fails when it is drawn. The adapter should be able to restore a saved choice and clear it, with rows added later handled safely.

The adapter keeps its choice in two places that must agree. `checkBoxState` holds one boolean per position and is read when a row is drawn. `str` holds the same choice as a comma-led string such as ",A,B", in the order the user ticked the boxes. The check listener is the only code that writes both. Each time it does, it also appends the new `str` to the static `selectedStrings` list. The Hygiene screen reads that list and takes entries out of it by index, probably treating later entries as newer.

Because the listener is the only writer, a caller that already holds a saved choice, for example ",A,B" from an earlier visit, cannot put the spinner back into that state. The caller could set `str` directly, since it is public. That would leave every checkbox unticked, and the next tap would change a string that no longer matches what the user sees. The caller cannot reach `checkBoxState` at all. Nor can it reset the choice to empty short of building a new adapter. A new adapter still leaves the old snapshots in the static list.

The second gap is the array. The constructor creates it with `new boolean[data.size()]` and never resizes it. `ArrayAdapter` probably keeps the same list object it was given, so a row added through the adapter or straight to the list becomes a position in `data` that has no slot in the array. Drawing that row runs `checkboxButton.setChecked(checkBoxState[position])` and throws ArrayIndexOutOfBoundsException. With a title and two companies the array has length 3. Add a fourth entry and `getCustomView(3, …)` fails today. Restoring a choice makes this more likely to bite, because the rows a saved name refers to may arrive after the adapter was built.

I give the adapter a public `restoreSelection(String saved)` that takes the same comma-led form `str` uses, plus a `clearSelection()` for the empty case. Taking `str`'s own format means whatever a caller saved from `selectedStrings` or from `str` can go back in unchanged, and no second encoding appears. `clearSelection` is just `restoreSelection("")`, so both paths follow one set of rules.

Restoring first makes sure the array is long enough, resets every flag to false and empties `str`. It then splits `saved` on commas. The leading comma yields an empty first element, and empty elements are skipped. Each remaining name is looked up among the data rows, and the matching flag is set only once. That name is appended to `str` with a leading comma, so the rebuilt string keeps the saved order and the same shape the listener produces. ",B,A" restores as ",B,A", not in row order. A later tap then appends after it just as it would have before the screen was left.

The lookup begins at position 1, so the title row at position 0 can never be ticked by a restore. It returns the first row whose `getCompanyName()` equals the name, comparing with `name.equals(...)` so a row with a null company name simply does not match. A name that matches no row is dropped instead of kept in `str`. Otherwise `str` would claim a company the user cannot see or untick. A name repeated in the saved string hits a flag that is already set and is skipped, so ",B,B" becomes ",B". I do not trim spaces: the listener never adds any, so a saved string from this adapter has none, and trimming could merge names that really differ.

A restore counts as one change. It appends the rebuilt `str` to `selectedStrings` exactly once, whatever the number of names, which matches the file's rule of one snapshot per change. Clearing therefore appends "". That is also what unticking the last remaining company leaves behind, so readers of the list already see empty entries. After the state is set the method calls `notifyDataSetChanged()`, so the spinner redraws its rows from the new flags.

The redraw is safe because `getCustomView` calls `setChecked` before it attaches the listener. Restored ticks therefore do not fire the listener and are not appended to `str` a second time. The comment above that call explains this for rows ticked earlier. I extend it to restored rows, since that ordering is now what keeps the two stores consistent after a restore.

For the array I add a private `ensureStateCapacity()`. When `data` has grown past the array, it copies the flags into a wider array and leaves the existing ones as they are. It runs in `getCustomView` before the flag is read, inside the listener right after the position is taken from the tag, and at the start of a restore. The listener call is belt and braces: a row that was drawn already had its slot made. I considered sizing the array generously in the constructor or switching to a list of booleans. A fixed headroom only postpones the failure. A list would change a package-visible field that other code in the package might read. Widening on demand keeps the field's type and meaning.

A list that shrinks leaves the array longer than `data`. That is harmless, because no position past the end is drawn or looked up. Flags kept at positions whose rows were replaced could be stale, but that was already true today, and a restore or clear resets all of them. The constructor comment currently says the array is fixed at its construction size. That will no longer hold, so I reword it, and the file header gains a sentence on restoring and clearing.

Nothing a caller relies on changes. The constructor signature, the public fields `str` and `selectedStrings`, and the listener's appending and removing behaviour all stay as they are. Hygiene's existing reads of `Hyadapter3.selectedStrings` and `.get(j)` keep working, and a restore only adds to that list in the same form.

Some examples with data [Title, A, B]. Today, calling nothing and tapping B then A gives ",B" and then ",B,A", and there is no method to get back to ",B,A" on a fresh adapter. Under the new code, `restoreSelection(",B,X,B")` sets the flags to [false, false, true], sets `str` to ",B" and appends one ",B" to `selectedStrings`. X matches no row and the second B is a repeat. Ticking A afterwards gives ",B,A". `clearSelection()` then resets all flags, sets `str` to "" and appends "".

Tests should cover these points. A restore keeps the saved order. Unknown names and repeats are skipped. The title is never ticked, even when its name appears in the saved string. Exactly one snapshot is appended per restore or clear. `restoreSelection(null)` behaves like a clear. A row added after construction can be drawn and ticked without an exception. A name that appears only in such a late row can be restored.

@@ -3,7 +3,9 @@
  * a title whose checkbox is hidden. Each instance keeps its choice in str as a comma-led string. A
  * check appends ",name", and an uncheck cuts that entry out with Hyadapter1.withoutEntry. Every
  * change appends the resulting str to the static selectedStrings list, which all instances share,
- * so the list grows by one snapshot per change.
+ * so the list grows by one snapshot per change. A saved choice in the same comma-led form can be
+ * put back from code, or the choice cleared; each of these counts as one change and appends one
+ * snapshot. Rows added to data after the adapter was built get their own checkbox state.
  */
 package com.eltera.Adapter;
 
@@ -56,8 +58,77 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Holds one flag per data position, fixed at the size data had when the adapter was built.
+		// Holds one flag per data position. It starts at the size data has now and is widened
+		// when rows are added to data later.
 		checkBoxState = new boolean[data.size()];
+	}
+
+	/**
+	 * Widens checkBoxState when rows were added to data after the adapter was
+	 * built, keeping the flags already set.
+	 */
+	private void ensureStateCapacity() {
+		if (checkBoxState.length < data.size()) {
+			boolean[] wider = new boolean[data.size()];
+			System.arraycopy(checkBoxState, 0, wider, 0, checkBoxState.length);
+			checkBoxState = wider;
+		}
+	}
+
+	/**
+	 * Finds the first row after the title whose company name equals name, or
+	 * -1 when there is none.
+	 */
+	private int findPosition(String name) {
+		for (int i = 1; i < data.size(); i++) {
+			SpinnerModel model = (SpinnerModel) data.get(i);
+			if (name.equals(model.getCompanyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the current choice with the names in saved, a comma-led string
+	 * such as ",A,B" in the form str holds it. The saved order is kept; names
+	 * that match no row, and repeated names, are left out. The title row is
+	 * never checked. The rows are redrawn and the new str is appended to
+	 * selectedStrings once, as one change.
+	 */
+	public void restoreSelection(String saved) {
+		ensureStateCapacity();
+		for (int i = 0; i < checkBoxState.length; i++) {
+			checkBoxState[i] = false;
+		}
+		str = "";
+
+		if (saved != null) {
+			String[] names = saved.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.length() == 0) {
+					continue;
+				}
+				int position = findPosition(name);
+				if (position < 0 || checkBoxState[position]) {
+					continue;
+				}
+				checkBoxState[position] = true;
+				str = str + "," + name;
+			}
+		}
+
+		selectedStrings.add(str);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, empties str and appends the empty str to
+	 * selectedStrings as one change.
+	 */
+	public void clearSelection() {
+		restoreSelection("");
 	}
 
 	// This funtion called for each row ( Called data.size() times )
@@ -98,8 +169,9 @@
 
 		} else {
 			checkboxButton.setText(tempValues.getCompanyName());
+			ensureStateCapacity();
 			// The state is set before the listener is attached, so showing a previously checked
-			// row does not append its name to str again.
+			// or restored row does not append its name to str again.
 			checkboxButton.setChecked(checkBoxState[position]);
 		}
 
@@ -113,6 +185,7 @@
 							boolean isChecked) {
 						System.out.println("Position " + isChecked);
 						int position = (Integer) buttonView.getTag();
+						ensureStateCapacity();
 
 						if (isChecked) {
 							checkboxButton.setChecked(true);
